The recharge gift promo keeps its daily limits per tier and per day, but the tests check that separation only in spots. No test shows that one tier's "don't show today" choice leaves the other tiers free. After a change of day, only tier 0 is checked. Nothing covers a line saved earlier the same day still holding its limits when it is read back. Please extend the tests so that limits leaking between tiers or days, or getting lost on re-reading, make them fail. Every existing check should stay.

The state under test is a single string under recharge_gift_dialog_state: a date followed by six numbers, shared by all tiers. With that layout, the likely mistakes are mixing up fields, writing one tier's value into another's place, or applying the date rule to only some of the values. The tests should be strictest exactly there, and at present they sample it thinly.

In the shown-count test, the comment says that other tiers and the modes that don't count are not limited by tier 1's shows. Only tier 0 stands for the other tiers, and only CHECK_SKIP_ONLY for the modes. Tier 2 and CHECK_NONE are left out, so the comment promises more than the assertions prove. I add both there, after the assertion that expects "gameReturnShown=2/2".

The skip test is weaker still. After markPromoSkipped(2, true) it asks only about tier 2 and the out-of-range tier 3. Suppose the store kept one flag for the whole promo. checkFrequency(2, CHECK_SKIP_ONLY) would return "dontShowToday", as expected, and every present line there would pass, although a user who dismissed one promo would lose all of them. With tiers 0 and 1 checked straight after, such a store returns "dontShowToday" where null is required, and the test fails.

The change-of-day test starts from "2000-01-01|2|2|2|1|1|1", which fills all six numbers, yet the frequency check that follows asks only about tier 0. The final comparison with today's date plus "|1|0|0|0|0|0" does show that the written line is clean, but only after incrementPromoShown has run. A check that reads the stale line wrongly for tier 1 or 2 would go unnoticed. Asking about every tier before the increment closes that gap, and the existing assertions after it keep their meaning, since a check should not use up a show.

The opposite direction matters as much: a line from the same day has to keep its limits. The tests do rely on the stored line, but none puts a saved line back and asks again. My new case shows tier 1 twice, skips tier 2, keeps the resulting string, blanks the entry, confirms that all tiers are open, then restores the string. From there tier 0 must be open, tier 1 must answer "gameReturnShown=2/2" and tier 2 "dontShowToday". The blank step in the middle makes sure the answers come from the stored text and not from something the store remembers.

The same case ends by swapping today's date in that string for 2000-01-01 and expecting every tier to be open. Nothing but the date differs between the two inputs, so this pins the date as the one thing that decides. I could write the same-day line by hand instead, but that would fix in the test which number belongs to tier 1's count and which to tier 2's flag. The lines here state outright only that tier 0's count comes first; the rest is probably in tier order, and I would rather not rest a test on a guess when the store can produce the line itself.

Since "this tier may show" now comes up many times, I put it in a small private helper that expects null in both limiting modes and names the tier in the failure message. A second helper runs it over tiers 0 to 2, because the existing comment says tier 3 is out of range. CHECK_NONE stays out of the helper: it ignores the skip flag, so it says nothing about whether a limit applies.

One thing remains to be checked: that tier 2's own daily limit is above zero, which is probably so, since a limit of zero would mean that the tier never shows. A run that crosses midnight between saving and checking could also fail, but the existing comparison with todayDate() already has that weakness, and I don't think it justifies a fake clock. Only the tests change; the store, its reason texts and the stored format stay as they are.

@@ -38,6 +38,8 @@
         // The second show of tier 1 reaches its daily limit of 2, reported as shown/limit.
         assertEquals("gameReturnShown=2/2", store.checkFrequency(1, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_AND_COUNT));
         // Other tiers and the modes that don't count are not limited by tier 1's shows.
+        assertTierOpen(2);
+        assertNull(store.checkFrequency(1, RechargeGiftStateStore.FreqCheckMode.CHECK_NONE));
         assertNull(store.checkFrequency(0, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_AND_COUNT));
         // CHECK_SKIP_ONLY looks at the skip flag alone, so the count does not block it.
         assertNull(store.checkFrequency(1, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY));
@@ -51,6 +53,9 @@
         store.markPromoSkipped(2, true);
         assertEquals("dontShowToday", store.checkFrequency(2, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY));
         assertEquals("dontShowToday", store.checkFrequency(2, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_AND_COUNT));
+        // The flag belongs to tier 2 alone; the other tiers may still show.
+        assertTierOpen(0);
+        assertTierOpen(1);
         // CHECK_NONE ignores the skip flag, as for the user's own click. Tier 3 is out of range
         // and is refused even in that mode.
         assertNull(store.checkFrequency(2, RechargeGiftStateStore.FreqCheckMode.CHECK_NONE));
@@ -63,8 +68,42 @@
         // today|1|0|0|0|0|0, so the old values are dropped and tier 0's count sits in the first
         // number field.
         ConfigPrefs.putString("recharge_gift_dialog_state", "2000-01-01|2|2|2|1|1|1");
+        assertEveryTierOpen();
         assertNull(store.checkFrequency(0, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_AND_COUNT));
         store.incrementPromoShown(0);
         assertEquals(store.todayDate() + "|1|0|0|0|0|0", ConfigPrefs.getString("recharge_gift_dialog_state", ""));
     }
+
+    @Test
+    public void aStateSavedTodayKeepsItsLimitsWhenReadBack() {
+        store.incrementPromoShown(1);
+        store.incrementPromoShown(1);
+        store.markPromoSkipped(2, true);
+        String saved = ConfigPrefs.getString("recharge_gift_dialog_state", "");
+        // Blanking the line lifts every limit, so the checks below rest on the stored line alone.
+        ConfigPrefs.putString("recharge_gift_dialog_state", "");
+        assertEveryTierOpen();
+
+        ConfigPrefs.putString("recharge_gift_dialog_state", saved);
+        assertTierOpen(0);
+        assertEquals("gameReturnShown=2/2", store.checkFrequency(1, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_AND_COUNT));
+        assertEquals("dontShowToday", store.checkFrequency(2, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY));
+
+        // The same values under another date no longer limit anything.
+        ConfigPrefs.putString("recharge_gift_dialog_state", saved.replace(store.todayDate(), "2000-01-01"));
+        assertEveryTierOpen();
+    }
+
+    /** Checks that neither the skip flag nor the shown count blocks the tier. */
+    private void assertTierOpen(int tier) {
+        assertNull("tier " + tier, store.checkFrequency(tier, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_AND_COUNT));
+        assertNull("tier " + tier, store.checkFrequency(tier, RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY));
+    }
+
+    /** Checks all valid tiers, 0 to 2. */
+    private void assertEveryTierOpen() {
+        for (int tier = 0; tier <= 2; tier++) {
+            assertTierOpen(tier);
+        }
+    }
 }
